The spm that events carry is unreliable when a page's own spm isn't exactly four segments. With a three-segment page spm the new segments go on the end, giving five, so the block and control land in the wrong positions. With no spm on the page, both spm keys are stored as null and the event can't be placed at all. Every composed spm should read site, page, block, control. Segments past the fourth are ignored, a missing page segment is filled from the page name, and a page without an spm uses the default site and its page name, even when no block is given. Four-segment and two-segment page spms, and default spms, must come out as they do today.

An spm is a positional string. The four-part branch in `fillSpmProperties` makes the layout clear: it puts `pageSpm` at index 2 and `controlSpm` at index 3, so the first two positions say where the page is and the last two say what on the page was involved. Anyone grouping events by block has to count dots. The string is only useful if those positions hold for every page.

The present code sets those positions by index only when the page's spm splits into exactly four parts. Any other length drops into the else branch, which appends `pageSpm` and then `controlSpm` to whatever is there. That is right for a two-part spm, where the next free position really is the third. It is wrong for three parts, where the third is already taken, and for five or more.

Take a page spm of "a.b.c" with `pageSpm` "x" and `controlSpm` "y". The split has length 3, so the else branch builds "a.b.c.x" and then "a.b.c.x.y". The page's old block stays in third place, the new block sits where the control belongs, and the control falls off the end as a fifth part. Under the new code the same input is taken apart into site "a", page "b" and block "c", the block is replaced, and the result is "a.b.x.y".

This is not an exotic input, because the class can produce it. `fillDefaultSpm` writes into the page's own properties when it is given none, and with a non-empty `pageSpm` and an empty `controlSpm` it stores a three-part value such as "a2h57.Home.select". The channel activity calls it with a null map and "select", though with a position as the control, so its value has four parts. Any page that leaves the control empty gets a five-part spm on its next event that has both a block and a control.

The second gap is a page with no spm. The condition requires both strings to be non-empty, so a null page spm skips all composition and null is stored under "spm" and "spm-cnt". It also overwrites any value the caller had put there. The block and control are known at that moment and are simply thrown away. For a page named "Home" with "x" and "y", today's result is null and the new one is "a2h57.Home.x.y".

That fallback is not a format I am making up. `fillDefaultSpm` already builds precisely this string from the fixed site and the page name, so the convention for pages without an spm exists and just isn't applied on the path that events use. I move the site literal into a private constant so both paths share one spelling, and its value stays the same.

The smallest fix would be another length check for three parts beside the one for four. I don't like it, because the fault is that the code reasons about lengths when it means positions. Each additional length would need its own branch, and `fillDefaultSpm` would keep its parallel way of gluing segments together. A small private value class, `Spm`, with site, page, block and control fields says what is meant: `parse` reads positions, `at` replaces the last two, and `toString` writes them back.

Another route would be to have `fillSpmProperties` call `fillDefaultSpm` first when the page has no spm. With a null map that stores the result in the page's properties, so the block of one event would become part of the page's identity for the next. Composing a string and leaving the page alone is safer. The fallback therefore writes only into the caller's map and is worked out afresh each time.

The existing rules for empty segments have to survive. When the page spm has four parts and `controlSpm` is empty, the original fourth part is kept: "a.b.c.d" with "x" gives "a.b.x.d". `at` does the same by falling back to its current control. It matters to callers, since the search input listener passes null for the control with "cleanup". When the page has an spm and `pageSpm` is empty, the page's string is returned untouched, without a round trip through parsing.

An empty `pageSpm` on a page without an spm does change. `at` returns the page-level value, so the result is "a2h57.Home" where null was stored before. The item tracking helper passes an empty string when it has no control name, so this case is reachable, and knowing the page is better than knowing nothing. If the page name is empty as well, there is nothing to build from and the page's null or empty spm is stored as it is now.

Malformed values need a decision too. `split` drops trailing empty strings, so "a.b.c." has length 3 and today yields "a.b.c..x.y"; the new result is "a.b.x.y". For a lone "a", the present code gives "a.x.y", which puts the block in the page position. The parser fills the empty page from the page name and gives "a.Home.x.y". An spm like "a..c.d" gets its page filled in the same way. Without a page name the position stays empty, as in "a..x.y", so the block is at least still third.

One limit remains: a dot inside a segment cannot be told from a separator. A page name containing dots, once stored through `fillDefaultSpm`, would be parsed as several segments and only its first piece would count as the page. Escaping or replacing dots would change reported values that a server may depend on, so I leave it. Page names here are probably plain identifiers, but that is worth checking before relying on the truncation of longer spms.

For `fillDefaultSpm` the aim is identical output. `toString` always writes site and page, then the block if there is one, then the control only after a block, which matches the nested checks it replaces. "Home" with "x" and "y" still gives "a2h57.Home.x.y", and an empty `pageSpm` still gives "a2h57.Home" even if a control is passed. The choice of the page's properties when the map is null is untouched. A private `putSpm` writes the two keys for both methods, so they can't drift apart.

Tests should pin the positions with a stub page track: page spms of two, three, four and five parts with "x" and "y" all end as "a.b.x.y"; four parts with an empty control keep the fourth; three parts with an empty control give "a.b.x". A null spm on "Home" should give the default-site value under both keys while the page's own map stays without one. The remaining cases are an empty block with and without a page spm, a missing page segment, and `fillDefaultSpm` with both a supplied and a null map.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends analytics events for the UT tracking library: it composes spm strings from a
- * page's own spm and page/control segments, merges them into property maps and hands committer
+ * page's own spm, or its page name when it has none, and page/control segments, merges them into
+ * property maps and hands committer
  * tasks to a lowest-priority executor. Every task goes through runOnExecutor, which wraps it so
  * that a thrown error is caught and logged only in debug builds. Click events also push the merged
  * properties into ReportContext and into the default tracker's next-page properties and utparam.
@@ -81,6 +82,11 @@
     public static final String GLOBAL_PROPERTY_DISABLED_TIME_PERIOD = "disabled_time_period";//禁用时段
 
     /**
+     * Site segment of every spm that is built from a page name instead of from a page's own spm.
+     */
+    private static final String SPM_SITE = "a2h57";
+
+    /**
      * Global switch: when false, commitExposureEvent, commitEventAsync and commitExposureWithArgs
      * return at once. Click calls still update ReportContext and the tracker's next-page data.
      */
@@ -98,34 +104,34 @@
     /**
      * properties must be non-null, because it is written to directly. Page properties are copied
      * over any same-named caller keys, then spm and spm-cnt overwrite both. Example: page spm
-     * "a.b.c.d" with pageSpm "x" and controlSpm "y" gives "a.b.x.y"; a page spm of "a.b" gives
-     * "a.b.x.y". When pageSpm or the page's spm is empty, the page spm is stored unchanged,
-     * possibly null.
+     * "a.b.c.d" with pageSpm "x" and controlSpm "y" gives "a.b.x.y", and so do page spms of "a.b"
+     * and "a.b.c". A page "Home" without an spm gives "a2h57.Home.x.y". When only pageSpm is
+     * empty, the page's own spm is stored unchanged.
      */
     public static void fillSpmProperties(@NonNull IUTPageTrack pageTrack, @NonNull String pageSpm,
         @NonNull String controlSpm, Map<String, String> properties) {
         Map<String, String> pageProperties = pageTrack.getPageProperties();
-        String spm = pageProperties.get("spm");
-        if (!TextUtils.isEmpty(pageSpm) && !TextUtils.isEmpty(spm)) {
-            String[] split = spm.split("\\.");
-            // A four-part spm has its third and fourth segments replaced. If controlSpm is empty,
-            // the original fourth segment is kept, so "a.b.c.d" with "x" becomes "a.b.x.d".
-            if (split != null && split.length == 4) {
-                split[2] = pageSpm;
-                if (!TextUtils.isEmpty(controlSpm)) {
-                    split[3] = controlSpm;
-                }
-                spm = TextUtils.join(".", split);
-            } else {
-                spm = spm + "." + pageSpm;
-                if (!TextUtils.isEmpty(controlSpm)) {
-                    spm = spm + "." + controlSpm;
-                }
-            }
-        }
+        String spm = composeSpm(pageProperties.get("spm"), pageTrack.getPageName(), pageSpm, controlSpm);
         properties.putAll(pageProperties);
-        properties.put("spm", spm);
-        properties.put("spm-cnt", spm);
+        putSpm(properties, spm);
+    }
+
+    /**
+     * Places pageSpm and controlSpm on the page's own spm, or on the default spm of the page name
+     * when the page has none. The page's properties are not changed.
+     */
+    private static String composeSpm(@Nullable String ownSpm, @Nullable String pageName,
+        @Nullable String pageSpm, @Nullable String controlSpm) {
+        if (TextUtils.isEmpty(ownSpm)) {
+            // With neither an spm nor a page name there is nothing to build on, so the null or
+            // empty value is passed through.
+            return TextUtils.isEmpty(pageName) ? ownSpm
+                : Spm.ofPage(pageName).at(pageSpm, controlSpm).toString();
+        }
+        if (TextUtils.isEmpty(pageSpm)) {
+            return ownSpm;
+        }
+        return Spm.parse(ownSpm, pageName).at(pageSpm, controlSpm).toString();
     }
 
     /**
@@ -218,18 +224,19 @@
      */
     public static void fillDefaultSpm(@NonNull IUTPageTrack pageTrack, @NonNull String pageSpm,
         @NonNull String controlSpm, Map<String, String> properties) {
-        String spm = "a2h57." + pageTrack.getPageName();
-        if (!TextUtils.isEmpty(pageSpm)) {
-            spm += "." + pageSpm;
-            if (!TextUtils.isEmpty(controlSpm)) {
-                spm += "." + controlSpm;
-            }
-        }
+        String spm = Spm.ofPage(pageTrack.getPageName()).at(pageSpm, controlSpm).toString();
         // Without properties of its own the spm goes into the page's properties, which its later
         // reports carry.
         if (properties == null) {
             properties = pageTrack.getPageProperties();
         }
+        putSpm(properties, spm);
+    }
+
+    /**
+     * The two keys always carry the same value.
+     */
+    private static void putSpm(Map<String, String> properties, @Nullable String spm) {
         properties.put("spm", spm);
         properties.put("spm-cnt", spm);
     }
@@ -520,6 +527,67 @@
         runOnExecutor(new CustomHitCommitter(data, pageName, arg1, eventId, arg2, arg3));
     }
 
+    /**
+     * An spm taken apart into its four positions, written as site.page.block.control. Block and
+     * control may be empty. Segments are replaced in place and never appended after the fourth.
+     */
+    private static class Spm {
+        private final String site;
+        private final String page;
+        private final String block;
+        private final String control;
+
+        private Spm(String site, String page, String block, String control) {
+            this.site = site;
+            this.page = page;
+            this.block = block;
+            this.control = control;
+        }
+
+        static Spm ofPage(String pageName) {
+            return new Spm(SPM_SITE, pageName, "", "");
+        }
+
+        /**
+         * Segments after the fourth are ignored, and pageName stands in for a missing page segment.
+         */
+        static Spm parse(String value, String pageName) {
+            String[] split = value.split("\\.");
+            String page = segment(split, 1);
+            if (TextUtils.isEmpty(page) && !TextUtils.isEmpty(pageName)) {
+                page = pageName;
+            }
+            return new Spm(segment(split, 0), page, segment(split, 2), segment(split, 3));
+        }
+
+        private static String segment(String[] split, int index) {
+            return index < split.length ? split[index] : "";
+        }
+
+        /**
+         * An empty pageSpm changes nothing. An empty controlSpm keeps the present control, so
+         * "a.b.c.d" with "x" becomes "a.b.x.d".
+         */
+        Spm at(String pageSpm, String controlSpm) {
+            if (TextUtils.isEmpty(pageSpm)) {
+                return this;
+            }
+            return new Spm(site, page, pageSpm, TextUtils.isEmpty(controlSpm) ? control : controlSpm);
+        }
+
+        @Override
+        public String toString() {
+            String spm = site + "." + page;
+            if (!TextUtils.isEmpty(block)) {
+                spm += "." + block;
+                if (!TextUtils.isEmpty(control)) {
+                    spm += "." + control;
+                }
+            }
+            return spm;
+        }
+    }
+
     public static Iterable<? extends String> sortedKeys(Set<String> keys) {
         // Copies the keys into a new list so the caller's set is left as it is; the order comes
         // from StringOrderComparator.
